When the login screen is recreated, for example by a rotation or after the system has reclaimed the app, work it had in progress is lost. The version check at launch is not run again, so the notices after it never appear, and an external ID reply waiting for that check is forgotten. A tapped sign-up or external ID login never opens its page. Please make the recreated screen pick such work up again. Work that has finished or failed must not be repeated. Logins with ID and password stay as they are, because the password must not be saved.

The launch work of this screen hangs on a fresh start. In `onCreate` the terms check and `loadAppConfig()` run only when `savedInstanceState` is null, and there is no other branch. A recreated activity therefore restores its fields and its fragment and then does nothing more. That is right when the launch work was already done, but wrong when it was cut off in the middle.

The flows are composed with `bindToLifecycle()`, which probably ends them at the latest when the old instance is destroyed. Even if a flow did run on, its callbacks would belong to the old instance, and the new one would learn nothing. So the new instance has to know that something was in progress, and it has to start that work itself.

Take a rotation while the version check is running. Under the present lines the new instance skips `loadAppConfig()`, so neither `continueExternalIdLogin` nor `showUpdateContentsIfNeeded` is ever reached. With the new lines the saved `workInProgress` is `ResumableWork.VersionCheck`, `resumeInterruptedWork()` calls `loadAppConfig()`, and its subscriber goes on to whichever of the two applies.

The external ID reply has the same gap. The comment in `onCreate` says that after recreation a reply has been handled already, but `loadAppConfig` only looks at `externalIdResponse` once the check has succeeded. A reply that came in with the launching intent is still unsent until then, and the field is not saved. I therefore mark `externalIdResponse` with `@State` and correct that comment. The reply comes out of a serializable extra, so its type should suit the state saver in the same way as `routeSearchSiteParameter` does, which also travels as an extra.

Saving the reply does not mean that it is sent twice. Only the version check leads from the saved field into `continueExternalIdLogin`, and the check clears `workInProgress` before it hands the reply on. If the screen's state is saved after that point, there is nothing to resume and the restored reply stays unused. I do not want to repeat a continuation that has already begun, because the server may have accepted the first attempt.

The other two cases are page openings. `onSignUpSelected` loads the environment and then starts `RegisterUserActivity`, while `onDebugLogin` also builds a login URI and opens it. Suppose sign-up is tapped for `CredentialType.J_WEST` with a null `debugApiNumber`, and the device is rotated before the environment has loaded. Today the tap leads nowhere. With the change the saved value is `SignUp(J_WEST, null)`, so the new instance calls `onSignUpSelected` with the same two arguments and the page opens.

I model the work as a small sealed class rather than as a flag. A Boolean would do for the version check, but the page openings need their credential type and API number, and three loose fields could disagree with each other. `ResumableWork` is `Serializable`, so it is kept as one value. `VersionCheck` is an object, and deserialization can produce a second instance of it, which is why `resumeInterruptedWork()` tests it with `is` and not by equality.

Simply running `loadAppConfig()` on every recreation would be shorter, but it is the wrong rule. It would show the progress dialog and repeat the check on each rotation of an idle login screen, and it could bring up an update or error screen that the user has already left. It would also do nothing for the two page openings. Keeping the running flow in a retained object would avoid the restart, but it would not survive the process being reclaimed, and these chains are built around the activity anyway.

The work is recorded in `loadEnvironment`, because the flows of this screen begin with it. The new parameter defaults to null, so callers that pass only the source keep compiling. They also clear whatever an earlier flow left behind. That matters if a sign-up flow was ended by the lifecycle without a result and the user then logs in with a password: a rotation during that login must not suddenly open the sign-up page.

ID and password logins are deliberately not resumable. Repeating one would require the typed password in the saved state, and that is not worth the convenience. After recreation the user submits again, as today. `ResumableWork` has no field that could hold a credential, and its comment says why, so that nobody extends it in that direction by accident.

Finished and failed work both have to be forgotten. Each of the three subscribers sets `workInProgress` to null as soon as its result arrives, before it opens a page or shows a dialog. `errorConsumer` does the same for failures. Without that, a user whose version check failed would see the same error again after the next rotation, although it had already been reported.

The order in `onCreate` is safe. The resume call stands at the end, where a first start calls `loadAppConfig()` too, so both happen at the same lifecycle point. It relies on the saved fields being restored during `super.onCreate`, which the existing comment about the route search parameter suggests. The terms screen is not affected either: while it is open no version check has been recorded, so only its own result starts the check.

Two points still have to be checked. If the progress dialog is a fragment that the system restores, `showProgressDialog()` must cope with one that is already there. There is also a narrow window in which a result arrives after the state was saved but before the activity is destroyed. The saved value then still names the work, and it runs once more. For the version check that costs one extra request and, if an external ID reply was waiting, a second continuation with that reply, and for a page opening it can mean the page opens a second time, which I accept as rare.

A test should recreate the activity while the environment is still loading, once for each kind of work. It should expect one new version check, one start of the registration page with the original credential type, and one opening of the login URI, after which `waitingForExternalIdLoginCallback` is true. `ExternalServiceLinkCallbackActivity` checks that flag before it passes a reply on, so it has to be set on the new instance. Further cases should recreate after success, after an error and during a password login, and expect no work to start. A last one should launch with an external ID reply, recreate during the check, and expect exactly one continuation with that reply.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Serializable
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 import javax.inject.Inject
@@ -146,9 +147,46 @@
     var environment: BaseEnvironment? = null
 
     /**
-     * The reply of the external ID authentication, kept until the login continues with it.
-     */
+     * The reply of the external ID authentication, kept until the login continues with it. Saved
+     * with the screen, so that a version check that is begun again still leads into that login.
+     */
+    @State
     var externalIdResponse: ExternalIdAuthApiResponse? = null
+
+    /**
+     * Work of this screen that a recreated instance can begin again. A login with ID and password
+     * is not among it: the password would have to be saved for that.
+     */
+    sealed class ResumableWork : Serializable {
+
+        /**
+         * The version check at launch, with the dialogs or the external ID login after it.
+         */
+        object VersionCheck : ResumableWork()
+
+        /**
+         * Opening the login page of an external ID in the browser.
+         */
+        data class ExternalIdLoginPage(
+            val credentialType: CredentialType,
+            val debugApiNumber: String?
+        ) : ResumableWork()
+
+        /**
+         * Opening the registration of a new member.
+         */
+        data class SignUp(
+            val credentialType: CredentialType,
+            val debugApiNumber: String?
+        ) : ResumableWork()
+    }
+
+    /**
+     * Set while resumable work is running. Null once it has finished or failed, and during work
+     * that is not resumable.
+     */
+    @State
+    var workInProgress: ResumableWork? = null
 
     // Set by TrainNumberSearchConsumer for the route search.
     var trainTimeSearchViewModel: TrainTimeSearchViewModel? = null
@@ -178,6 +216,8 @@
     // shared handleError.
     override val errorConsumer = Consumer<Throwable> {
         dismissProgressDialog()
+        // Failed work is reported once and not begun again.
+        workInProgress = null
         when (it) {
             is AppConfigException -> handleAppConfigError(it)
             else -> handleError(it)
@@ -205,8 +245,8 @@
         // Error routing reads credentialType before any login has set it.
         credentialType = userAccountManager.lastLoginCredentialType
 
-        // After recreation the route search parameter comes back as saved state and an external
-        // ID reply has been handled already.
+        // After recreation the route search parameter and an external ID reply come back as saved
+        // state; work that was cut off is begun again at the end.
         if (savedInstanceState == null) {
             readIntent(intent)
             replaceFragment(
@@ -230,6 +270,8 @@
                     termsLauncher.launch(TermsActivity.createIntent(this))
                 else -> loadAppConfig()
             }
+        } else {
+            resumeInterruptedWork()
         }
     }
 
@@ -265,24 +307,49 @@
             userAccountManager.lastLoginCredentialType == CredentialType.SMART_EX
         ) Service.SMART_EX else Service.EXPRESS
 
-    private fun loadEnvironment(source: String): Observable<BaseEnvironment> {
+    /**
+     * Every flow of this screen begins here, so the work in progress is recorded here as well. A
+     * flow that cannot be begun again passes no work, which also clears what an earlier flow that
+     * ended without a result has left behind.
+     */
+    private fun loadEnvironment(
+        source: String,
+        work: ResumableWork? = null
+    ): Observable<BaseEnvironment> {
+        workInProgress = work
         return appConfig.checkVersionAndUpdateDefineIfNeed(startService)
             .doOnNext { environment = it }
             .doOnNext(CredentialTypeConsumer(credentialTypeCallback, this, source))
     }
 
     /**
+     * Begins the work again that was running when the previous instance of this screen was saved.
+     */
+    private fun resumeInterruptedWork() {
+        // A restored VersionCheck is another instance of the object, so the type is tested.
+        when (val work = workInProgress) {
+            is ResumableWork.VersionCheck -> loadAppConfig()
+            is ResumableWork.ExternalIdLoginPage ->
+                onDebugLogin(work.credentialType, work.debugApiNumber)
+            is ResumableWork.SignUp ->
+                onSignUpSelected(work.credentialType, work.debugApiNumber)
+            null -> Unit
+        }
+    }
+
+    /**
      * The version check comes first. After it the login-time dialogs are shown, or an external ID
      * login that came in with the intent continues.
      */
     private fun loadAppConfig() {
         showProgressDialog()
-        loadEnvironment("")
+        loadEnvironment("", ResumableWork.VersionCheck)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissProgressDialog()
+                workInProgress = null
                 val response = externalIdResponse
                 if (response != null) {
                     continueExternalIdLogin(response)
@@ -490,7 +557,10 @@
      */
     override fun onDebugLogin(credentialType: CredentialType, debugApiNumber: String?) {
         showProgressDialog()
-        loadEnvironment(debugApiNumber ?: "")
+        loadEnvironment(
+            debugApiNumber ?: "",
+            ResumableWork.ExternalIdLoginPage(credentialType, debugApiNumber)
+        )
             .doOnNext { credentialTypeCallback.element(credentialType) }
             .flatMap { navigatorClient.navigatorManager.buildLoginUri(credentialType, searchSite) }
             .compose(bindToLifecycle())
@@ -498,6 +568,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uri ->
                 dismissProgressDialog()
+                workInProgress = null
                 waitingForExternalIdLoginCallback = true
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }, errorConsumer)
@@ -508,13 +579,17 @@
      */
     override fun onSignUpSelected(credentialType: CredentialType, debugApiNumber: String?) {
         showProgressDialog()
-        loadEnvironment(debugApiNumber ?: "")
+        loadEnvironment(
+            debugApiNumber ?: "",
+            ResumableWork.SignUp(credentialType, debugApiNumber)
+        )
             .doOnNext { credentialTypeCallback.element(credentialType) }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissProgressDialog()
+                workInProgress = null
                 startActivity(RegisterUserActivity.createIntent(this, credentialType, false))
             }, errorConsumer)
     }
